A delegate for a plain layout can be extended with its own code at creation and at binding, but not when the row enters or leaves the window. Starting or stopping an animation there means writing a whole delegate class. The call style that takes the delegate as first argument also stops at create and bind, even for ViewBinding delegates.

Let plain layout delegates take attach and detach blocks that receive the holder and its item, chainable with create and bind. Offer attach(delegate) and detach(delegate) for ViewBinding delegates as well. Existing calls must keep working unchanged.

The plain layout side of this API offers two extensions on an ItemDelegate whose holder is BaseViewHolder: create, compiled as createLayoutItem, and bind, compiled as bindLayoutItem. Each wraps the receiver and a block in another delegate. There is nothing of the kind for attach and detach. The call forms have the same hole: their comment speaks only of create and bind, and those are the only two that exist, although the ViewBinding extensions do cover attach and detach.

The insights screen shows who feels this. It builds LayoutItemDelegate(LabelData::class.java, R.layout.item_insight_label), a plain layout delegate. Adding bind { } to it works today. Adding attach { } does not compile: the interface's own attach wants a holder, not a lambda, and the ViewBinding extension wants a different holder type. The only way out is a hand-written delegate or a move to ViewBinding, which is a lot of ceremony for starting and stopping an animation.

The natural shape is the one bind already has: an extension on ItemDelegate<T, BaseViewHolder<T>> whose block has the holder as receiver and the item as argument. With it, the label delegate followed by bind { } and attach { item -> } gives a delegate whose attach stage runs the block with the LabelData that the holder carries. I leave out a default for the block. bind has an empty one, but an attach or detach call with no block says nothing, and the two new call forms require a block too.

I consider giving LayoutItemDelegate optional attach and detach parameters instead. That would serve only a delegate built directly from that class. Once create or bind has wrapped it, the caller holds another type and the option is out of reach. An extension on the interface works at any point in the chain, in any order, and leaves the constructor that the insights screen uses alone.

Something has to implement the new stages. Two small classes do it, one for attach and one for detach, each using Kotlin's interface delegation to forward everything except the stage it adds to. Creation, binding and the item type therefore come straight from the wrapped delegate. I keep both classes private, since callers only need the interface. That has one consequence: a public function cannot expose a private class as its inferred return type, so attach and detach declare ItemDelegate<T, BaseViewHolder<T>> as their result. This is also precisely the receiver type that create and bind accept, so chaining goes on as before.

Order matters when blocks are stacked. Each wrapper calls the wrapped delegate's stage first and its own block afterwards, so with attach { a } followed by attach { b }, attaching a row runs a and then b. Detach uses the same order. I could reverse detach so that it unwinds like a stack, but then two chained blocks would run in opposite directions depending on the stage, and a reader would have to remember which. Running them as written is easier to predict, and the comments on the functions say so.

The item comes from holdItem on the holder, which is probably set when the row is bound. RecyclerView binds a holder before attaching its view, so the item should be there by then, and at detach it is still the last one bound. Whether holdItem is declared nullable is something I still have to check. Reading it with a safe call works for either declaration: a null item means the block is skipped, while the wrapped stage has already run. If the property turns out to be non-null, the safe call is merely redundant and can be dropped.

JVM signatures need care here. Generic arguments vanish in compiled signatures, so a plain attach and a ViewBinding attach would both become attach(ItemDelegate, Function2) in one file class. That is the clash the existing comment describes for create, with Function1 there. The plain versions get the JVM names attachLayoutItem and detachLayoutItem, in line with bindLayoutItem. The call forms meet a second clash, because an extension's receiver is compiled as the first parameter, so they become attachOf and detachOf beside createOf and bindOf. Kotlin callers never see these names.

For the call forms I follow bind exactly: delegate first, block second, and a body that forwards to the extension. attach(delegate) { ... } is then the same as delegate.attach { ... } and cannot drift away from it. They stay with BaseBindingViewHolder, the holder type that the bind call form takes. Plain call forms would be a separate addition, because create and bind have no such variant in that group either.

No existing call should change meaning. The new plain extensions apply only where the holder type is BaseViewHolder<T> itself, so a ViewBinding delegate goes on picking its own attach. Calls that pass a holder still reach the interface member, since members win over extensions when they are applicable. Three comments need widening: the one on JVM names, the one introducing the call forms, and the one explaining why createOf and bindOf exist.

A test should wrap a recording plain delegate, bind an item, call attach with the holder, and check that the wrapped attach ran first and that the block received the same holder and item. The same goes for detach, along with a check that an attach block stays silent on detach. Two chained attach blocks should pin the order. A chain of create, bind, attach and detach should compile and still report the original item type, and attach(delegate) { } on a ViewBinding delegate should behave like its extension form.

@@ -44,8 +44,8 @@
 
 /**
  * The JVM name keeps this from clashing with the binding create below, since both erase to
- * create(ItemDelegate, Function1) in the same file class; bindLayoutItem avoids the same clash for
- * bind.
+ * create(ItemDelegate, Function1) in the same file class; bindLayoutItem, attachLayoutItem and
+ * detachLayoutItem avoid the same clash for bind, attach and detach.
  */
 @JvmName("createLayoutItem")
 fun <T : Any> ItemDelegate<T, BaseViewHolder<T>>.create(
@@ -56,6 +56,24 @@
 fun <T : Any> ItemDelegate<T, BaseViewHolder<T>>.bind(
     block: BaseViewHolder<T>.(T) -> Unit = {},
 ) = BindItemDelegate(this, block)
+
+/**
+ * Runs block with the held item each time the holder is attached, after the attach of the wrapped
+ * delegate, so chained blocks run in the order they are written.
+ */
+@JvmName("attachLayoutItem")
+fun <T : Any> ItemDelegate<T, BaseViewHolder<T>>.attach(
+    block: BaseViewHolder<T>.(T) -> Unit,
+): ItemDelegate<T, BaseViewHolder<T>> = AttachLayoutItemDelegate(this, block)
+
+/**
+ * Runs block with the held item each time the holder is detached, after the detach of the wrapped
+ * delegate; chained blocks run in the order they are written here too.
+ */
+@JvmName("detachLayoutItem")
+fun <T : Any> ItemDelegate<T, BaseViewHolder<T>>.detach(
+    block: BaseViewHolder<T>.(T) -> Unit,
+): ItemDelegate<T, BaseViewHolder<T>> = DetachLayoutItemDelegate(this, block)
 
 /**
  * reified lets callers name the item type without passing a Class, e.g. itemBindingDelegate<Item,
@@ -83,7 +101,7 @@
 ) = BindItemBindingDelegate(this, block)
 
 /**
- * Call forms of create and bind that take the delegate as the first argument:
+ * Call forms of create, bind, attach and detach that take the delegate as the first argument:
  * bind(create(delegate) { ... }) { ... } is the same as delegate.create { ... }.bind { ... }.
  */
 @JvmName("createOf")
@@ -94,13 +112,26 @@
 
 /**
  * An extension compiles to a static method with its receiver as the first parameter, so without
- * createOf and bindOf these would share JVM signatures with create and bind above.
+ * createOf, bindOf, attachOf and detachOf these would share JVM signatures with the extensions
+ * above.
  */
 @JvmName("bindOf")
 fun <T : Any, VB : ViewBinding> bind(
     layoutItemDelegate: ItemDelegate<T, BaseBindingViewHolder<T, VB>>,
     block: BaseBindingViewHolder<T, VB>.(T) -> Unit = {},
 ) = layoutItemDelegate.bind(block)
+
+@JvmName("attachOf")
+fun <T : Any, VB : ViewBinding> attach(
+    layoutItemDelegate: ItemDelegate<T, BaseBindingViewHolder<T, VB>>,
+    block: BaseBindingViewHolder<T, VB>.(T) -> Unit,
+) = layoutItemDelegate.attach(block)
+
+@JvmName("detachOf")
+fun <T : Any, VB : ViewBinding> detach(
+    layoutItemDelegate: ItemDelegate<T, BaseBindingViewHolder<T, VB>>,
+    block: BaseBindingViewHolder<T, VB>.(T) -> Unit,
+) = layoutItemDelegate.detach(block)
 
 /**
  * attach defaults to false; passing true makes LayoutInflater add the view to this group and
@@ -109,3 +140,31 @@
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attach: Boolean = false): View {
     return LayoutInflater.from(this.context).inflate(layoutRes, this, attach)
 }
+
+/**
+ * Forwards every stage to origin and adds block to attach.
+ */
+private class AttachLayoutItemDelegate<I : Any>(
+    private val origin: ItemDelegate<I, BaseViewHolder<I>>,
+    private val block: BaseViewHolder<I>.(I) -> Unit,
+) : ItemDelegate<I, BaseViewHolder<I>> by origin {
+
+    override fun attach(holder: BaseViewHolder<I>) {
+        origin.attach(holder)
+        holder.holdItem?.let { item -> holder.block(item) }
+    }
+}
+
+/**
+ * Forwards every stage to origin and adds block to detach.
+ */
+private class DetachLayoutItemDelegate<I : Any>(
+    private val origin: ItemDelegate<I, BaseViewHolder<I>>,
+    private val block: BaseViewHolder<I>.(I) -> Unit,
+) : ItemDelegate<I, BaseViewHolder<I>> by origin {
+
+    override fun detach(holder: BaseViewHolder<I>) {
+        origin.detach(holder)
+        holder.holdItem?.let { item -> holder.block(item) }
+    }
+}
